Browsing folders in the upload dialog loses the user's place. Pressing back closes the whole dialog however deep they are, and returning to a folder puts its list at the top again, so picking from a long folder means repeated scrolling.

Back should return to the previous folder that can still be read, one step per press even when the key is held, and close the dialog only when there is none. A folder returned to should reappear where it was scrolled; a newly opened one starts at the top. During an upload back still does nothing. Cancel and a finished upload still close the dialog.

Two things in this dialog throw away the user's place. In onKeyDown, KEYCODE_BACK goes straight to dismissIfNotUploading, so with no upload running a single press ends the dialog whatever directory is on screen. In refreshList, every call that finds currentPath readable ends by giving the ListView a brand new FileListAdapter, and nothing notes where the old list was scrolled, so the rows always start again from the first one.

The causes are related. The dialog knows only currentPath, a single string that the parent-directory listener and the list adapter overwrite before they call refreshList. By then the previous directory is forgotten, and so is everything about how it looked. Both complaints go away if the dialog keeps a short record of the directories that lead to the one on screen, each with its own list position.

I want that record maintained inside refreshList and not in the listeners. Both of them already go through this method after changing currentPath, so one place covers every move and neither class has to change. It also has the right timing: when refreshList starts, currentPath already names the new directory, but the ListView still holds the old rows, so I can read the old scroll position just before the adapter is replaced.

The simplest alternative for back is to take the parent of currentPath and list that. It would serve for ordinary browsing, but it leaves the positions needing a separate map, with a rule for when entries expire. It also needs its own stopping point so that back does not climb above the place where browsing began. An ordered trail answers all of these: the first entry is where browsing began, the last is what is on screen, and each entry carries its position.

The trail needs a rule for moving to a directory it already contains. If every refresh simply appended, going from a folder to its parent with the parent button would leave the child behind the parent, and back would then go down into the child again. So when the path is already in the trail, I cut everything after it and reuse that entry with its saved position. Otherwise I append a new entry at row 0. A folder that has been left by going up is forgotten, so opening it afresh starts at the top, which is what a newly opened folder should do.

Take a user who begins in /mnt/sdcard, opens DCIM and then Camera. Today back at /mnt/sdcard/DCIM/Camera calls dismissIfNotUploading and the dialog is gone. With the trail holding those three paths, the first back lists /mnt/sdcard/DCIM and shortens the trail to two, the second lists /mnt/sdcard and shortens it to one, and the third finds nothing earlier and dismisses.

For scrolling, suppose /mnt/sdcard is showing row 35 as its first visible row, with 12 pixels of it hidden above the edge, when the user opens a folder. Coming back today builds a new adapter and shows row 0. With the record, the entry holds row 35 and offset -12, and the list is put back there with setSelectionFromTop. That call measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top when I save it; otherwise a padded list would creep down a little on each return.

The saved row is an index, and the directory can change between visits. If the folder had 40 rows, was left at row 35 and now has 10, the index has to be limited to 9, the last row, and an empty list must be left alone entirely. Files added or removed above the saved row will shift what appears there. Following a particular file by name would need knowledge of how the adapter exposes its items, and I don't think that precision is worth the coupling.

There is also the moment before layout. Right after an adapter is set, the ListView has no child views until it is laid out, so a second refresh arriving in that gap has nothing to measure. In that case I leave the entry's stored position alone and do not overwrite it with zeros. The same check covers an empty directory, whose entry simply stays at row 0. A refresh of the directory already on screen finds itself as the last entry and keeps its position too.

Storage can also change underneath the dialog. refreshList does nothing when isBrowsable rejects the path, so if back picked an earlier directory that has vanished, currentPath would change while the old list stayed, and the key would seem dead. Back therefore walks towards the start of the trail and takes the first directory that passes isBrowsable, and closes the dialog if none does. The trail itself moves only inside that same readable branch, so a refused path never enters it. If no directory has ever been listed, the trail is empty and back closes the dialog as it does now.

Uploads need care, because back is currently consumed but harmless while uploader.uploading is set. Letting it change directory in the middle of an upload would be new behaviour nobody asks for, so the back handling returns early when the flag is set, and onKeyDown still reports the key as handled. The final close keeps going through dismissIfNotUploading, so its own check still applies. CancelClickListener and UploadResultTask call that method directly, and it has to keep meaning close from any depth; that is why the stepping goes into a separate private method and not into the shared one.

Holding the key matters now in a way it did not before. Android delivers repeated key-down events while a key is held, and once the dialog was dismissed the extras made no difference. With stepping, the repeats would run through the whole trail and close the dialog from one long press. So only an event whose getRepeatCount is 0 moves, and the repeats are consumed without effect.

The opening comment says the back key closes the dialog through dismissIfNotUploading, and that becomes only partly true, so it needs to describe the stepping. Threading needs no new mechanism: key handling and the listeners' refreshes are user-interface work, so the trail is probably only ever touched on the dialog's own thread, and a plain LinkedList is enough. ActAttachmentList constructs a new dialog each time it shows one, so a trail never carries over from one showing to the next.

A test on a device or emulator should open two nested folders and press back three times, expecting the middle folder, then the first, then a closed dialog. It should scroll a long folder, enter a child and return by both back and the parent button, checking the first visible position and its offset each time, then reopen the child and expect row 0. Further cases worth pinning are a parent that shrinks while the child is open, a middle directory deleted before back is pressed, a back event with a repeat count of 1, back with the upload flag set, and cancel pressed from a nested folder.

@@ -4,8 +4,10 @@
  * list adapter change it and then call refreshList, which builds a new adapter for that directory.
  * The show methods are called by the uploader, its callbacks and the item listener. They post
  * Runnable tasks to a Handler, so the view changes run on that Handler's thread. The cancel
- * button, the back key and a finished upload all close the dialog through dismissIfNotUploading,
- * which keeps it open while the uploader's flag is set.
+ * button and a finished upload close the dialog through dismissIfNotUploading, which keeps it open
+ * while the uploader's flag is set. The back key first steps back through the directories that led
+ * to the current one, and closes the dialog the same way once none is left. refreshList keeps that
+ * trail, together with the list position of each directory on it.
  */
 package co.jaldera.showshow.upload;
 
@@ -22,6 +24,7 @@
 import co.jaldera.showshow.model.social.Attachment;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 上传图片的浏览器
@@ -29,6 +32,21 @@
  */
 public final class FileBrowserDialog extends Dialog {
 
+	/**
+	 * 浏览过的目录及其列表位置
+	 */
+	private static final class VisitedDirectory {
+		final String path;
+		/** Adapter position of the topmost visible row. */
+		int firstRow;
+		/** Distance of that row from the top of the list; negative if it is partly scrolled off. */
+		int firstRowOffset;
+
+		VisitedDirectory(String path) {
+			this.path = path;
+		}
+	}
+
 	final Activity activity;
 	/**
 	 * Root of external storage. The parent button is hidden when currentPath equals this path.
@@ -41,6 +59,11 @@
 	 * it so their view updates run there, not on the caller's thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The directories that led to the one on screen, which is the last entry. Empty until a
+	 * directory has been listed.
+	 */
+	private final LinkedList<VisitedDirectory> trail = new LinkedList<VisitedDirectory>();
 
 	/**
 	 * 检查文件是否合法
@@ -76,6 +99,26 @@
 		refreshList();
 	}
 
+	/**
+	 * 返回上一个目录, 没有可返回的目录时关闭
+	 */
+	private void goBack() {
+		if (uploader.uploading) {
+			return;
+		}
+		// Directories that have become unreadable are skipped, because refreshList would ignore
+		// them and the key would seem to do nothing.
+		for (int i = trail.size() - 2; i >= 0; i--) {
+			String path = trail.get(i).path;
+			if (isBrowsable(new File(path))) {
+				currentPath = path;
+				refreshList();
+				return;
+			}
+		}
+		dismissIfNotUploading();
+	}
+
 	/** 取消 */
 	final void dismissIfNotUploading() {
 		if (!uploader.uploading) {
@@ -84,12 +127,18 @@
 	}
 
 	/**
-	 * 刷新文件列表
+	 * 刷新文件列表, 返回浏览过的目录时恢复列表位置
 	 */
 	final void refreshList() {
 		// If the path is no longer a readable directory, nothing changes and the old list stays on
 		// screen.
 		if (isBrowsable(new File(currentPath))) {
+			// The list still shows the previous directory here, so its position has to be saved
+			// before the adapter is replaced.
+			rememberListPosition();
+			VisitedDirectory directory = moveTrailTo(new File(currentPath)
+					.getAbsolutePath());
+
 			// 设置当前路径
 			((TextView) findViewById(R.id.file_browser_path)).setText(currentPath);
 
@@ -117,8 +166,62 @@
 			// The adapter is also the item click listener, so tapping a directory row opens that
 			// directory.
 			getListView().setOnItemClickListener(adapter);
-
-		}
+			restoreListPosition(directory);
+
+		}
+	}
+
+	/**
+	 * 记住当前目录的列表位置
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the stored position is kept.
+		if (trail.isEmpty() || firstRow == null) {
+			return;
+		}
+		VisitedDirectory shown = trail.getLast();
+		shown.firstRow = listView.getFirstVisiblePosition();
+		shown.firstRowOffset = firstRow.getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复目录的列表位置
+	 * 
+	 * @param directory
+	 */
+	private void restoreListPosition(VisitedDirectory directory) {
+		ListView listView = getListView();
+		int rowCount = listView.getCount();
+		// The directory may have fewer files than when it was left.
+		if (rowCount > 0) {
+			listView.setSelectionFromTop(
+					Math.min(directory.firstRow, rowCount - 1),
+					directory.firstRowOffset);
+		}
+	}
+
+	/**
+	 * Makes the given directory the last one on the trail. If it is already there, everything
+	 * after it is dropped; otherwise it is added with its list at the top.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private VisitedDirectory moveTrailTo(String path) {
+		for (int i = trail.size() - 1; i >= 0; i--) {
+			if (trail.get(i).path.equals(path)) {
+				while (trail.size() > i + 1) {
+					trail.removeLast();
+				}
+				return trail.getLast();
+			}
+		}
+		VisitedDirectory opened = new VisitedDirectory(path);
+		trail.addLast(opened);
+		return opened;
 	}
 
 	private ListView getListView() {
@@ -170,10 +273,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed even during an upload, so it cannot close the dialog until the
-		// uploader's flag clears.
+		// Back is consumed even during an upload, so it cannot leave the directory or close the
+		// dialog until the uploader's flag clears. Repeats from a held key are consumed too, so one
+		// press goes back only one step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissIfNotUploading();
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
